Favorite flags can only be changed one team at a time. Each change opens the database, writes one team and closes it again. A caller that needs to mark or unmark several teams at once, such as clearing all favorites or restoring a saved set, has to loop over single calls. That reopens the database for every team and can leave a half-applied set if one write fails partway. I want a way to give a whole group of teams the same favorite flag in one step, so that either all of them change or none do.

Today `updateFavorite` is the only way to write the flag. It builds a `ContentValues` holding `favoriteteam` and tries an `update` on `AHLTeams` where `_id = ?`. If that touches 0 rows, it adds `_id` and inserts instead. The whole thing runs between `getWritableDatabase()` and a `finally` that closes both the database and the helper. Any `SQLiteException` is logged under `GameTimes.logTag` and turned into -1. That works for a single toggle, which is how `Team` uses it: it calls `updateFavorite(teamId, fav)` and then reloads `GameTimes.favoriteTeamIds`.

The gap appears as soon as more than one team is involved. Take a set like the one the team rules test starts with, where teams 12 and 14 are favorites. To clear both, a caller has to run `updateFavorite(12, 0)` and then `updateFavorite(14, 0)`. That is two full open/close cycles, each committed on its own. If the second call hits an exception, team 12 is already cleared and team 14 is not. The caller gets a -1 from the second call but has no way to undo the first. Nothing in the class can group several writes.

What I want is a method that takes a collection of team ids and one flag value and applies that value to every id inside a single transaction on one open connection. It should commit only if every team was written. The per-team logic, update first and insert when no row exists, has to be identical to what `updateFavorite` does now. So the first step is to pull that logic out into a private helper that works on an already open `SQLiteDatabase`. I will call it `writeFavorite(db, teamId, isFavorite)`. It builds the `ContentValues`, runs the update, falls back to the insert, and returns the same value `updateFavorite` returns today: rows updated, the new row id, or whatever `insert` reports. The existing comment about favoriting team 12 for the first time moves with it, because it describes exactly that code.

`updateFavorite` then keeps its signature, its try/catch/finally, its log text and its -1 on exception. Only the body of the try becomes a call to the helper. Its results stay the same. `updateFavorite(12, 0)` on an existing row still returns 1. `updateFavorite(16, 1)` on a missing row still returns the inserted row id, which the test expects to be greater than 1.

I considered simply looping over `updateFavorite` from the new method. That would keep reopening the database and closing the helper per team, and it would give no atomicity, which is the whole point. I also considered a single `UPDATE ... WHERE _id IN (...)` statement. It cannot handle teams that have no row yet, though, and those need the insert path. Reusing the existing update-then-insert step per id inside a transaction covers both cases with code that already exists.

The new `updateFavorites(Collection<Integer> teamIds, int isFavorite)` opens the writable database once and calls `beginTransaction`. It writes each id through the helper, counts the ones written, and calls `setTransactionSuccessful` only after the loop finishes. An inner `finally` always calls `endTransaction`, which rolls back when success was never marked. It follows the same outer pattern as `updateFavorite`. A `SQLiteException` is logged, with a message default of its own so the two paths can be told apart, and returns -1. The outer `finally` closes `db` and `dbHelper`, so the class keeps its promise from the header comment that no connection stays open between calls.

One edge case is that `db.insert` does not throw on failure. It returns -1. The single-team method passes that -1 straight back, and I keep that. In the batch, though, a -1 from the helper means that team was not written, so I return -1 immediately from inside the transaction. The inner `finally` then ends the transaction without success, and everything already written in this call is rolled back. The return value is the number of ids written, not a row id, because a row id for a batch would mean nothing.

Other edge cases. An empty collection opens a transaction, commits nothing and returns 0. A duplicated id is simply written twice and counted twice. The second write is an update of the row the first one created or changed, which is harmless. Ids are unboxed with `intValue()`, so a null element would throw. Callers pass real team ids, so I leave that as it is, the same way `updateFavorite` trusts its `int`. The method needs `java.util.Collection`, which is the one new import. I also add a sentence to the header comment saying that a group of teams can be changed in one transaction.

Worked example with teams 12 and 14 as favorites and no row for 16. Under the present code, clearing 12 and 14 and favoriting 16 takes three calls and three commits, and a failure in the third leaves the first two applied. Under the new code, `updateFavorites(List.of(12, 14), 0)` returns 2, and `getFavoriteTeamIds()` then returns an empty list. `updateFavorites(List.of(16), 1)` inserts the row for 16, returns 1, and favorites become `[16]`. If the insert for 16 failed inside a larger group, the call would return -1 and the favorites would stay as they were before it.

A test should pin down four things. First, a batch returns the count and leaves exactly the requested ids flagged. Second, teams without a row get inserted inside a batch. Third, an empty collection returns 0 and changes nothing. Fourth, the existing `updateFavorite` expectations, 1 for an update and a row id above 1 for an insert, still hold after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes each team's favorite flag in a local SQLite table, one row per team id. Each
  * method opens the database through the helper and closes it before returning, so an instance
- * keeps no connection open between calls. The version number given to the helper triggers
+ * keeps no connection open between calls. Several teams can be given the same flag in one
+ * transaction, so that either all of them change or none do. The version number given to the helper triggers
  * TeamDbHelper.onUpgrade when it is raised.
  */
 package com.obdetec.teams.database;
@@ -15,6 +16,7 @@
 
 import com.obdetec.games.GameTimes;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TeamDatabase {
@@ -35,21 +37,9 @@
 	public long updateFavorite(int teamId, int isFavorite) {	
 		long result;
 		
-		ContentValues newTeamValues = new ContentValues();
-		
-		newTeamValues.put("favoriteteam", isFavorite);
-		String[] whereClause = { Integer.toString(teamId) };
-
 		SQLiteDatabase db = dbHelper.getWritableDatabase(); 
 		try {
-			result = db.update("AHLTeams", newTeamValues, "_id = ?", whereClause);
-
-			// No row exists for this team yet, so one is inserted. Example: favoriting team 12 for
-			// the first time updates 0 rows, then inserts _id 12 with favoriteteam 1.
-			if (result == 0) {
-				newTeamValues.put("_id", teamId);
-				result = db.insert("AHLTeams", null, newTeamValues);
-			}
+			result = writeFavorite(db, teamId, isFavorite);
 		} catch (SQLiteException e) {
 			String msg = "UpdateFavoriteTeam SQLiteException";
 			
@@ -63,6 +53,68 @@
 		} finally {
 			db.close();
 			dbHelper.close();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Gives every team in teamIds the same favorite flag inside one transaction. Returns the
+	 * number of teams written, or -1 if any of them fails, in which case none of them change.
+	 */
+	public long updateFavorites(Collection<Integer> teamIds, int isFavorite) {
+		long written = 0;
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (Integer teamId : teamIds) {
+					// A failed insert rolls back every team already written in this call.
+					if (writeFavorite(db, teamId.intValue(), isFavorite) == -1) {
+						return -1;
+					}
+					written++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			String msg = "UpdateFavoriteTeams SQLiteException";
+			
+			if (e.getMessage() != null) {
+				msg = e.getMessage();
+			}
+			
+			Log.e(GameTimes.logTag, msg);
+			
+			return -1;
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
+		
+		return written;
+	}
+	
+	/**
+	 * Sets the flag for one team on an already open database. Returns the number of rows
+	 * updated, the new row id after an insert, or -1 when the insert fails.
+	 */
+	private long writeFavorite(SQLiteDatabase db, int teamId, int isFavorite) {
+		ContentValues newTeamValues = new ContentValues();
+		
+		newTeamValues.put("favoriteteam", isFavorite);
+		String[] whereClause = { Integer.toString(teamId) };
+
+		long result = db.update("AHLTeams", newTeamValues, "_id = ?", whereClause);
+
+		// No row exists for this team yet, so one is inserted. Example: favoriting team 12 for
+		// the first time updates 0 rows, then inserts _id 12 with favoriteteam 1.
+		if (result == 0) {
+			newTeamValues.put("_id", teamId);
+			result = db.insert("AHLTeams", null, newTeamValues);
 		}
 		
 		return result;
